The played time of an ad is unreliable. It is taken from the device's date and time, so a clock change during an ad can make it far too long or even negative. It also counts from when the record is created, not from when playback begins, and the value in the end event can differ from the one the record itself returns afterwards. Played time should cover begin to end only, ignore clock changes, and be identical in the end event and on the record. The ad duration totals rest on it.

The record keeps one timestamp, createdTime, filled from System.currentTimeMillis() in the constructor. Two places subtract it from a fresh reading: end() does so to set playedDuration, and the code that fills the extras does so again for adPlayedDuration. Both values are meant to say how long the ad has played, yet each takes its own reading, and both inherit whatever is wrong with the starting point and the clock.

The clock is the most serious part. System.currentTimeMillis() follows the device's date and time, which the user or a network time sync can move at any moment. A difference between two such readings is only a duration if nobody touches the clock in between. When it moves forward, the ad seems to have played for longer than it did, and when it moves back by more than the ad's length, the result is negative.

The starting point is the second part. The constructor runs before begin(), and the tracker sets index, position and duration on the record between the two. That gap is normally tiny, but it is not playback, and nothing ties it to a small value. The existing comment on playedDuration even spells it out as milliseconds from construction. Played time should start when the begin call is accepted.

The third part is the double reading at the end. end() computes playedDuration first and then calls report(PlayType.END), which looks up speedX on the tracker and reads the clock for clientTimeMillis before it works out adPlayedDuration. Any time spent on the way is added to the event but not to the stored value. The two can therefore disagree for the same ad, with the event's figure the larger one when the clock is steady.

A worked case shows the size of it. Say the record is created at 1000000, begin() is called at 1000040, end() at 1015040, and the extras are filled 12 ms after that. Today playedDuration becomes 15040 and the end event says 15052, while the ad played for 15000. With a clock that starts in begin() and is frozen in end(), both come out as 15000, give or take the rounding down to a whole millisecond.

Now let the device's time be set back by 60 seconds in the middle of the same ad. The present subtraction gives 15040 minus 60000, so playedDuration is -44960 and the event carries a similar negative number. The tracker adds the record's played duration to per-type totals after it calls end(), so a single ad like this can drag down the sum for the whole session. With System.nanoTime() the result stays 15000, because that source has no link to the date.

I want one small object to own the measurement, a private PlayClock with start(), stop() and elapsedMillis(). Before the start it reads 0, while running it gives the time so far, and after the stop it keeps returning the final value. That last property is what makes the event and playedDuration agree: both ask the same stopped clock, so it does not matter how long the event takes to build.

The smaller alternative is to swap the three currentTimeMillis() calls behind the played time for nanoTime() and leave the rest. That cures the jumps but keeps the early start and the two readings. I could also hand the computed duration to report() as an argument, but then the begin event needs its own value and the method's signature has to grow or split. A clock that can be read at any time avoids both, and report() keeps its shape.

The order inside begin() matters. I start the clock before report(PlayType.BEGIN), because the ad is already playing while the begin event is being sent, and that time belongs to the playback. The begin event still reads a value close to zero, as it does now, since little happens between the start and the reading. If I started the clock after the report, a slow send would shorten every ad.

The flags keep their meaning. end() still returns early when begun is false, so a record that never began never stops its clock and playedDuration stays 0. The same holds if the begin report throws: the clock has started, but begun is never set, so end() does nothing and the stored value remains 0 as today. I leave that behaviour alone, since deciding whether such an ad should count is a separate question.

There is one visible difference for code that reports an event directly, outside begin() and end(). Before begin() it now sees an adPlayedDuration of 0 where it used to see the age of the record, and after end() it sees the final value where it used to see a number that kept growing. Both fit the name of the field better. The key, the unit and the plain integer text remain as they are.

Threads need a little care. The comment on begin() says that it is synchronized against an end call on another thread, but a reading taken outside that lock could catch the clock half updated, with the stopped flag set and no stop time to go with it. I therefore make the clock's own methods synchronized. They call nothing outside the clock except System.nanoTime(), so this extra lock is held briefly and cannot deadlock with the record's lock.

clientTimeMillis stays on System.currentTimeMillis(). It is a point in time that the receiving side probably lines up with other events, so it has to be the date and time, and a nanoTime() value would be meaningless there. One limit of nanoTime() is that on some platforms it may stand still while the device is in deep sleep. An ad that is playing normally keeps the device awake, so I accept that, and time asleep is not playback anyway.

A test should build a record, wait, call begin(), wait again and call end(), then check that the played duration covers only the second wait. It should compare the adPlayedDuration of the captured end event with the record's value and require them to be equal, even when the stubbed tracker is slow to answer for speedX. Two more cases are worth pinning: end() without begin() leaves 0, and a second end() does not change the stored value.

@@ -36,7 +36,53 @@
     String END = "end";// 广告播放结束
   }
 
-  private final long createdTime;
+  /**
+   * Measures how long the ad has played. It runs on System.nanoTime(), which does not follow
+   * changes to the device's date and time, so a clock that is set during an ad cannot stretch the
+   * result or make it negative.
+   *
+   * The methods are synchronized because report() is public and takes no lock, so it may read the
+   * clock while begin or end is running on another thread.
+   */
+  private static final class PlayClock {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private boolean started;
+    private boolean stopped;
+    private long startNanos;
+    private long stopNanos;
+
+    /** Starts counting; a second call does not move the starting point. */
+    synchronized void start() {
+      if (started) return;
+      startNanos = System.nanoTime();
+      started = true;
+    }
+
+    /** Freezes the result; it does nothing if the clock never started or has already stopped. */
+    synchronized void stop() {
+      if (!started || stopped) return;
+      stopNanos = System.nanoTime();
+      stopped = true;
+    }
+
+    /**
+     * Whole milliseconds of play: 0 before start(), the time so far while running, and the same
+     * final value on every call after stop().
+     */
+    synchronized long elapsedMillis() {
+      if (!started) {
+        return 0;
+      }
+      long untilNanos = stopped ? stopNanos : System.nanoTime();
+      // nanoTime values only have meaning as a difference, so subtract before converting.
+      return (untilNanos - startNanos) / NANOS_PER_MILLI;
+    }
+  }
+
+  /** The only source of played time, for the events as well as for playedDuration. */
+  private final PlayClock playClock = new PlayClock();
+
   /**
    * beginSent blocks a second begin event, begun lets end proceed only once the begin report has
    * returned, and endSent blocks a second end event.
@@ -46,8 +92,9 @@
   private boolean begun;
 
   /**
-   * Milliseconds from construction to end(); it stays 0 if end never sends, for example when begin
-   * was never called.
+   * Milliseconds from begin() to end(), equal to the adPlayedDuration extra of the end event. Time
+   * between construction and begin is not playback and is left out. It stays 0 if end never sends,
+   * for example when begin was never called.
    */
   private long playedDuration;
   private String playCode = PlayCode.END;
@@ -60,8 +107,6 @@
 
   public AdPlayReport(Track tracker, int adType, String adUrl) {
     super(tracker, adType, adUrl);
-
-    this.createdTime = System.currentTimeMillis();
   }
 
   public int getAdType() {
@@ -115,7 +160,9 @@
     ExtraMap extrasMap = new ExtraMap("adPlay");
     extrasMap.put("speedX", this.tracker.getPlayerValue("speedX", "1"));
     extrasMap.put("clientTimeMillis", System.currentTimeMillis() + "");
-    extrasMap.put("adPlayedDuration", String.valueOf(System.currentTimeMillis() - createdTime));
+    // clientTimeMillis is a point in time and needs the device's date; the played time is a length
+    // and must not depend on it.
+    extrasMap.put("adPlayedDuration", String.valueOf(playClock.elapsedMillis()));
     extrasMap.put("dspName", dspName);
     extrasMap.put("skipDuration", skipDuration);
     params.put(AdParams.Key.PLAY_CODE, playCode);
@@ -169,6 +216,8 @@
   public synchronized void begin() {
     if (beginSent) return;
     beginSent = true;
+    // The ad is already playing while the begin event is sent, so that time has to count.
+    playClock.start();
     report(PlayType.BEGIN);
     begun = true;
   }
@@ -182,7 +231,10 @@
     if (!begun) return;
     endSent = true;
 
-    playedDuration = System.currentTimeMillis() - createdTime;
+    // Stop before reporting: the end event then carries exactly this value, however long the event
+    // takes to build.
+    playClock.stop();
+    playedDuration = playClock.elapsedMillis();
 
     report(PlayType.END);
   }
